An integer field accepts any 32 bit value, even where only some make sense, such as a pixel width or a number of intervals. Each node must then check the number every time it reads it, or work with a zero or negative one.

Let a node state the smallest and largest allowed value when it creates an integer field. Values set or read through that field should then be held to the nearest limit, and the limits should be readable. An inverted range, or a default outside it, should be rejected with IllegalArgumentException. Fields created without a range must behave as today.

At present this class is a thin pass-through. setValue hands its argument straight to setValueImpl, and getValue returns whatever getValueImpl reports. The public constructor takes a container, a name, a field type and a default, and none of those says which integers are meaningful. The field therefore cannot help a node that needs, say, a strictly positive number.

That need is real among the callers. Nodes create these fields for a width and a height with a default of 100, and for a number of tick intervals with a default of 10, then read them back with getValue and use the result in their own code. For quantities like these, zero or a negative number is probably never useful. The natural owner of the rule is the field declaration, where the default is already given, because a check at every reading site is easy to forget.

I want the range to be an option at creation, so I add a second public constructor that takes the smallest and largest value after the default. The existing four-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies in that range, so the default check always passes and the limiting step returns its input unchanged. Current callers compile as they are and get the same values.

I considered a setter for the range on a live field and decided against it. It would raise the question of what happens to a value already stored when the limits tighten, and two pieces of code could fight over the limits. With the range fixed at construction, the two ints can be final and there is one moment at which they are checked. Nothing about the present use suggests that a range has to change later.

The next choice is what setValue does with an out-of-range number. Throwing would be stricter, but this method accepts everything today, and a field is likely to be driven by a slider or a computed size, where the nearest legal value is a better answer than an exception in the middle of an interaction. So setValue replaces the value by the nearest limit before it goes to the native side. Its comment has to say so, because the stored number can differ from the argument.

Limiting only in setValue would leave a hole. The value lives in the native field, and it can probably be changed there without this method, for example when a scene is read from a file or when the field is connected to another one. For that reason getValue applies the same limit to what it reads. It does not write the corrected number back, since a getter that modifies the scene would be surprising. The native field can then still hold the raw number, and the class comment makes clear that the range belongs to the Java object only.

Take a field created with default 100 and a range of 1 to 1000. Under the present lines there is no way to express that range, so setValue(0) stores 0 and getValue returns 0. Under the new lines setValue(0) stores 1 and getValue returns 1, while setValue(250) stores 250 exactly as before. If the native side ends up holding 5000 by some other route, getValue returns 5000 today and will return 1000 for the field with the range. A field made with the four-argument constructor still returns 0 after setValue(0).

Bad constructor arguments are a different matter from bad runtime values. A smallest value above the largest, or a default outside the range, is a mistake in the node's source, and quietly adjusting it would hide that mistake. Both cases throw IllegalArgumentException with the offending numbers in the message. Refusing the default also keeps true the comment saying that the default int is passed through unchanged to addFieldToContainerNative.

The timing of that check matters. The constructor begins with a this(...) call whose argument is ctorImpl(), so a check placed in the constructor body would run only after a native field exists, and a rejected range could leave that native object behind. I put the check in a small static method that validates first and calls ctorImpl() last, and I use its result as the handle argument. The native field is still created before it is added to the container, so the existing comment about that order holds.

The protected constructor takes only a command and a handle, and its signature has to stay, because wrappers for existing native fields are probably built through it, possibly by reflection. It now delegates to a private constructor with the full int range, since a bare handle carries no information about limits. The private one calls the superclass constructor, stores the limits and only then reaches initializeFields, so the limits are already set if that step ever reads the value. One thing still to check is that initializeFields does not trip over two plain int members in the class; I expect it to ignore them.

One consequence should be explicit. A second wrapper made from the same native handle does not know the range and will read and write without it. Sharing the range would mean storing it natively, which needs support in the native library and goes well beyond a convenience for node authors. Documenting the limitation on the class is the honest option. I also expose getMinValue and getMaxValue, so that a user interface can set up its control from the field and not repeat the numbers.

Tests should pin down both ends as inclusive: with 1 to 1000, setting 1 and 1000 is kept, while 0 becomes 1 and 1001 becomes 1000. A range whose two limits are equal is legal and always yields that number. An inverted range and a default outside the limits must each throw. A field without a range should round-trip Integer.MIN_VALUE and Integer.MAX_VALUE and report those as its limits. A last case should write through an unlimited wrapper of the same handle and confirm that the limited one reads the nearest limit.

@@ -4,8 +4,16 @@
 
 /**
  * This class represents a 32 bit integer.
+ * A field can be created with a range, which then limits the values set and read through it.
+ * The range belongs to this Java object only, other wrappers of the same native field do not know it.
  */
 public class SoSFInt32 extends SoSField {
+	
+	/**
+	 * Limits of the range, both inclusive. They span all int values if no range was given.
+	 */
+	private final int minValue;
+	private final int maxValue;
 	
 	/**
 	 * Type ID of SoSFInt32.
@@ -21,7 +29,22 @@
 	 */
 	protected SoSFInt32(Inventor.ConstructorCommand cmd, long handle)
 	{
+		// A bare handle carries no range, so every int is allowed.
+		this(cmd, handle, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructs an instance like the constructor above, but limited to a range.
+	 * @param cmd internal parameter
+	 * @param handle Handle to the underlying native object
+	 * @param minValue smallest allowed value
+	 * @param maxValue largest allowed value
+	 */
+	private SoSFInt32(Inventor.ConstructorCommand cmd, long handle, int minValue, int maxValue)
+	{
 		super(cmd,handle);		
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 		// initializeFields runs only after the base constructor has bound the native handle.
 		initializeFields();	
 	}
@@ -36,6 +59,20 @@
 	 */
 	@SuppressWarnings("unused")
 	private static native long ctorImpl();
+	
+	/**
+	 * Create the native field after checking the range, so that a rejected range leaves no
+	 * native object behind.
+	 */
+	private static long createForRange(int defaultValue, int minValue, int maxValue)
+	{
+		if (minValue > maxValue)
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+		if (defaultValue < minValue || defaultValue > maxValue)
+			throw new IllegalArgumentException("defaultValue " + defaultValue + " is outside the range "
+					+ minValue + " to " + maxValue);
+		return ctorImpl();
+	}
 	
 	/**
 	 * Create a new field of this type.
@@ -67,9 +104,26 @@
 	 */
 	public SoSFInt32(SoFieldContainer fieldContainer, String name, FieldTypes fieldType, int defaultValue)
 	{
+		this(fieldContainer, name, fieldType, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Create a new instance whose values are limited to a range.
+	 * @param fieldContainer parent node
+	 * @param name field name
+	 * @param fieldType field type
+	 * @param defaultValue int set as default value, must lie within the range
+	 * @param minValue smallest allowed value
+	 * @param maxValue largest allowed value, must not be less than minValue
+	 * @throws IllegalArgumentException if the range is inverted or does not contain the default value
+	 */
+	public SoSFInt32(SoFieldContainer fieldContainer, String name, FieldTypes fieldType, int defaultValue,
+			int minValue, int maxValue)
+	{
 		// The native field is created first so its handle exists when it is added to the
 		// container.
-		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
+		this(Inventor.ConstructorCommand.CreateInstance,
+				createForRange(defaultValue, minValue, maxValue), minValue, maxValue);
 		// A null container is sent as handle 0; the default int is passed through unchanged.
 		addFieldToContainerNative(
 				this.getNativeResourceHandle(), 
@@ -82,20 +136,45 @@
 	
 	/**
 	 * Get the contained value.
+	 * If the native field holds a value outside the range, the nearest limit is returned.
 	 */
 	public int getValue()
 	{
-		return SoSFInt32.getValueImpl(this.getNativeResourceHandle());
+		return limitToRange(SoSFInt32.getValueImpl(this.getNativeResourceHandle()));
 	}
 	
 	/**
 	 * Set the value.
 	 * 
-	 * @param value Value to set
+	 * @param value Value to set, replaced by the nearest limit if it is outside the range
 	 */
 	public void setValue(int value)
 	{
-		setValueImpl(this.getNativeResourceHandle(), value);
+		setValueImpl(this.getNativeResourceHandle(), limitToRange(value));
+	}
+	
+	/**
+	 * Get the smallest allowed value, Integer.MIN_VALUE if no range was given.
+	 */
+	public int getMinValue()
+	{
+		return minValue;
+	}
+	
+	/**
+	 * Get the largest allowed value, Integer.MAX_VALUE if no range was given.
+	 */
+	public int getMaxValue()
+	{
+		return maxValue;
+	}
+	
+	/**
+	 * Return the value itself if it is within the range, otherwise the nearest limit.
+	 */
+	private int limitToRange(int value)
+	{
+		return Math.max(minValue, Math.min(maxValue, value));
 	}
 	
 	/**
